Every settings export writes the same five files: the binary buffer and four text renderings of it, full and light, in the current and the old format. Someone who only needs the binary, or the binary and one text form, still pays for all five and has to sort out the rest. Let users of a generator choose which of these files an export produces, for that generator's later exports. Files left out must not linger from an earlier export beside newer ones. Choosing no file at all should be refused. Without a choice, exports stay exactly as they are now.

The export method builds five File objects up front, one binary and four text, and then runs five nearly identical steps in a single try block. Each step points currentExportFile at its file, deletes it, creates it again and asks the setter to fill it. No condition sits anywhere in that sequence, so the only way to get the binary is to accept all four text files as well. The method takes just the destination folder, which gives a caller no means of saying anything more.

The four text files are variants of the same settings. Two come from exportSettings on the setter and two from exportSettingsOld, and the boolean argument picks the light version in each pair. Few consumers probably need all four at once, and the old format looks like something kept for existing readers. That makes the set of files a natural thing to choose, and I want the choice to be per file and not one switch for all text, because wanting the current text without the old one is as reasonable as wanting no text.

The choice needs a type. A handful of boolean flags would work, but five flags with five setters is clumsy, and file names as strings would let a typo silently select nothing. A small public enum nested in the generator, ExportFile, holds one constant per file together with its file name. The names are the ones the method uses today, character for character, since whatever loads these files probably looks them up by name.

I prefer a setting on the generator to a second export method with an extra argument. The TFM generator overrides exportSettings(File) and calls the parent version from it, so a parallel method would bypass that override unless it were repeated there. With the selection stored as state, the existing call passes through the override as it does now and picks up the choice inside the parent method. The price is that the choice persists between exports, so the comment on the new method says it applies from now on.

The new method sits on this class and not on ISettingsGeneratorPortable, the interface the class implements. Adding an abstract method there would oblige every other implementation to supply one, which is more than this option deserves. The consequence is that code holding only the interface type cannot set the selection; it has to do so where the concrete generator is known. I think that is acceptable, because the place that constructs a generator is the likely place to configure it.

The default matters most for compatibility. The field starts as EnumSet.allOf(ExportFile.class), so a generator nobody configures writes all five files. The loop goes over ExportFile.values(), and the constants are declared in the order the steps run today: binary, text, light text, old text, old light text. Order is observable when something fails, because files completed before the failure stay on disk, so I keep it fixed by the declaration. The order in which a caller happens to fill the set has no influence.

The less obvious question is what to do with a file that is not selected. Today every successful export replaces all five, so barring a failed delete the folder holds one coherent group. If an unselected file were simply skipped, a folder used twice could end up with a fresh binary next to a text file describing older settings, and nothing would reveal the mismatch. I therefore delete the unselected file and do not recreate it. The export already deletes these five names on every run, so it takes no new liberty with anything else in the folder.

Take a folder that holds all five files from an earlier export. Under the present lines another export deletes, recreates and fills each of them, and five files are there at the end whatever the caller wanted. Under the new lines, with a selection of BINARY alone, the first pass deletes HAL_settings.bin, creates it and calls writeBuffer. The next four passes each delete their text file and move on, so only HAL_settings.bin remains of the five. With no selection made, each of the five passes performs the same delete, create and write calls as today.

A second example is BINARY and TEXT_LITE in an empty folder. The binary is written first; the delete for HAL_settings.txt finds nothing and returns false, which is ignored just as the present code ignores it; then HAL_settings_lite.txt is created and exportSettings is called with true. The two old-format passes also find nothing to delete, and exportSettingsOld is never called. Two files come out where the present lines give five.

An empty selection deserves a refusal. Taken literally it would make an export delete all five files and write none, which is far more likely to be a mistake than an intention. The new method throws IllegalArgumentException at the point where the selection is made, before the field changes, so the earlier selection stays in force. There is a practical reason too: EnumSet.copyOf rejects an empty collection unless it is itself an EnumSet, so without an explicit check the outcome would depend on which kind of Set the caller passes.

I copy the set instead of keeping the caller's reference. Otherwise a caller who clears or reuses the set afterwards would change later exports without calling the generator, and could even bring about the empty selection that was just refused. The copy is an EnumSet, which suits a membership test over five constants.

Error handling keeps its shape. The whole loop stays inside the existing try, and currentExportFile is assigned as the first statement of each pass, before any file operation, so the catch can still name the file in HALExportSettingsException. I keep the setter calls in a switch directly inside the try and do not give each enum constant its own write method, because such a method would have to declare whatever the setter calls may throw. Ignoring the result of delete has one limit here: an unselected file that cannot be removed stays behind silently. The present code takes the same attitude, and I leave it.

Two comments need to follow the behaviour. The overview at the head of the file says the export writes one binary file and four text variants, which becomes only the default case, and the Javadoc of exportSettings speaks of exporting all settings files. Both should mention the selection, and the Javadoc should also say that files left out are removed. The TFM override may do work of its own around the parent call; whether that work relies on one of the five files still has to be checked before anyone narrows the selection on that generator.

A test should pin four things with a recording setter and a temporary folder. An unconfigured generator produces all five names and calls the setter in today's order with the same booleans. A selection of BINARY in a folder pre-filled with all five leaves only the binary. An empty set throws and leaves the previous selection working. Changing the caller's set after handing it over has no effect on the next export. A setter that fails on the light text with a narrowed selection would also be worth a case, to confirm that the exception still carries that file's path.

@@ -3,8 +3,9 @@
  * full settings in an aggregator, and both configurePartial overloads then update that aggregator,
  * so configure must run first. initializeBlockInfo asks the acquisition information generator for
  * the shot, FMC, frame and footer sizes and writes the resulting lossless frame layout into the
- * setter. exportSettings has the setter write one binary file and four text variants, and the
- * mapping, limit and existence queries are passed straight to the setter.
+ * setter. exportSettings has the setter write one binary file and four text variants, or only those
+ * chosen with setExportFiles. The mapping, limit and existence queries are passed straight to the
+ * setter.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings;
 
@@ -24,7 +25,9 @@
 import fr.m2m.hal.settings.data.interfaces.partial.IPartialSettingsGeneratorData;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main generic settings generator for Gekko boards.<br>
@@ -44,6 +47,23 @@
 	 */
 	protected static final int SETTINGS_BUFFER_PADDING_BLOCK_SIZE = 8;
 
+	/**
+	 * The files that an export can write, declared in the order in which they are written.
+	 */
+	public enum ExportFile {
+		BINARY("HAL_settings.bin"),
+		TEXT("HAL_settings.txt"),
+		TEXT_LITE("HAL_settings_lite.txt"),
+		TEXT_OLD("HAL_settings_old.txt"),
+		TEXT_OLD_LITE("HAL_settings_oldLite.txt");
+
+		private final String fileName;
+
+		ExportFile(String fileName) {
+			this.fileName = fileName;
+		}
+	}
+
 	private final IAcquisitionInformationGenerator acquisitionInformationGenerator;
 
 	private final S setter;
@@ -57,6 +77,11 @@
 	 * configurePartial overloads throw NullPointerException if called before it.
 	 */
 	private FullSettingsDataGenericAgregator agregator;
+
+	/**
+	 * The files written by exportSettings. Never empty, and complete by default.
+	 */
+	private Set<ExportFile> exportFiles = EnumSet.allOf(ExportFile.class);
 
 	@Override
 	public IFullSettingsDataGeneric getCurrentSettings() {
@@ -104,6 +129,20 @@
 	{
 		return new BufferMapperSupport(createGroupGenerator(settingsGroupCsv,
 				settingsCsv), SETTINGS_BUFFER_PADDING_BLOCK_SIZE);
+	}
+
+	/**
+	 * Chooses the files that {@link #exportSettings(File)} writes from now on. The given set is
+	 * copied, so changing it afterwards has no effect on this generator.
+	 *
+	 * @param files The files to write, at least one.
+	 * @throws IllegalArgumentException If the given set is empty.
+	 */
+	public final void setExportFiles(Set<ExportFile> files) {
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("No settings file selected for export");
+		}
+		this.exportFiles = EnumSet.copyOf(files);
 	}
 
 	protected IAcquisitionInformationGenerator getAcquisitionInformationGenerator() {
@@ -180,55 +219,48 @@
 	}
 
 	/**
-	 * Export all settings files to the given export folder.
+	 * Export the selected settings files to the given export folder. All files are selected unless
+	 * {@link #setExportFiles(Set)} says otherwise. A file that is not selected is removed from the
+	 * folder, so that no file of an earlier export stays beside newer ones.
 	 *
 	 * @param dstRootFolder The root folder in which export all files.
 	 * @throws HALExportSettingsException
 	 */
 	@Override
 	public void exportSettings(File dstRootFolder) {
-		// Export binary settings
-		File binFile = new File(dstRootFolder, "HAL_settings.bin");
-		File txtFile = new File(dstRootFolder, "HAL_settings.txt");
-		File txtFileLite = new File(dstRootFolder, "HAL_settings_lite.txt");
-		File txtFileOld = new File(dstRootFolder, "HAL_settings_old.txt");
-		File txtFileOldLite = new File(dstRootFolder, "HAL_settings_oldLite.txt");
-		// Holds the file currently being written so that a failure can name it in the wrapped
+		// Holds the file currently being handled so that a failure can name it in the wrapped
 		// exception. It is assigned before each step's first I/O call, so it is never null inside
 		// the catch.
 		File currentExportFile = null;
 		try{
-			currentExportFile = binFile;
-			// Deleting and then recreating the file gives each export an empty file to write into.
-			// The boolean results of delete and createNewFile are not checked.
-			currentExportFile.delete();
-			currentExportFile.createNewFile();
-			this.getSetter().writeBuffer(currentExportFile);
-
-			// Write settings file
-			currentExportFile = txtFile;
-			currentExportFile.delete();
-			currentExportFile.createNewFile();
-			this.getSetter().exportSettings(currentExportFile, false);
-
-			// Write settings file (light version)
-			currentExportFile = txtFileLite;
-			currentExportFile.delete();
-			currentExportFile.createNewFile();
-			this.getSetter().exportSettings(currentExportFile, true);
-
-			// Write settings file (old format)
-			currentExportFile = txtFileOld;
-			currentExportFile.delete();
-			currentExportFile.createNewFile();
-			this.getSetter().exportSettingsOld(currentExportFile, false);
-
-			// Write settings file (old format, light version)
-			currentExportFile = txtFileOldLite;
-			currentExportFile.delete();
-			currentExportFile.createNewFile();
-			this.getSetter().exportSettingsOld(currentExportFile, true);
-
+			for (ExportFile exportFile : ExportFile.values()) {
+				currentExportFile = new File(dstRootFolder, exportFile.fileName);
+				// Deleting and then recreating the file gives each export an empty file to write into.
+				// The boolean results of delete and createNewFile are not checked.
+				currentExportFile.delete();
+				if (!this.exportFiles.contains(exportFile)) {
+					continue;
+				}
+				currentExportFile.createNewFile();
+
+				switch (exportFile) {
+					case BINARY:
+						this.getSetter().writeBuffer(currentExportFile);
+						break;
+					case TEXT:
+						this.getSetter().exportSettings(currentExportFile, false);
+						break;
+					case TEXT_LITE:
+						this.getSetter().exportSettings(currentExportFile, true);
+						break;
+					case TEXT_OLD:
+						this.getSetter().exportSettingsOld(currentExportFile, false);
+						break;
+					case TEXT_OLD_LITE:
+						this.getSetter().exportSettingsOld(currentExportFile, true);
+						break;
+				}
+			}
 		}catch(Throwable t){
 			// Any Throwable, including Errors, is wrapped together with the path of the file that
 			// failed. Files written before the failure stay on disk.
